The trade calculator works out its plan twice, once for fixed fees and once for percentage fees. Quantity, invested capital, invested budget and sell price follow the same steps in both places, so a correction to a formula or a rounding rule has to be made twice and can easily be missed in one of them. The results then travel through a long row of amounts that are easy to swap by mistake. We want the plan's arithmetic to exist once for both kinds of fee. Every published figure, and the failure on a zero price or quantity, must stay exactly as today.

startFixedCalculation and startPercentCalculation answer the same question with nearly the same arithmetic. Each divides a budget by a price to get a quantity rounded down at QUANTITY_SCALE, and each multiplies back to get investedCapital. Each then adds the buying fee to get investedBudget and divides by the quantity to get a sell price rounded half up at MONEY_SCALE. The lines for investedCapital and investedBudget are identical in both. The quantity and sell price lines differ only in where the fee enters.

That is a maintenance risk rather than a wrong result today. If someone changes how the quantity is rounded, or what counts as invested budget, they have to notice that the other function needs the same change. The hand-off to post adds a second risk. It takes data followed by six BigDecimal values, so swapping investedCapital with investedBudget, or buyingFee with sellingFee, would still compile and would publish wrong figures.

The two formulas are special cases of one. If a fee is a fixed amount plus a rate on the trade's value, the quantity is the budget minus the fixed buying fee, divided by the price times one plus the rate. The sell price is the invested budget plus the fixed selling fee plus the wanted profit, divided by the quantity times one minus the rate. With a rate of zero this is the fixed calculation, and with both fixed amounts zero it is the percentage calculation. So I write one private calculate that takes the two fixed amounts and the rate, and each public function only states which parts are zero.

A smaller step would be to extract helpers for the quantity and the sell price and keep both functions. That would centralise the rounding, but the sequence of steps would still exist twice and the long call to post would remain. A holder class for the intermediate amounts would shorten that call, but it would add a type only to carry values between two private functions. With a single routine, post has only one caller left, so its body can simply continue calculate. The amounts then stay local variables with names until they are passed by position to FixedCalculation.

The fixed example shows that the values hold. With budget 1000, price 50, fees 1 and 1 and a wanted profit of 10, the present lines give 999 / 50 = 19.98 as the quantity, 999.00 as capital, 1000.00 as budget and 1011 / 19.98 = 50.60 as the sell price. In the shared routine the divisor for the quantity is 50 × (1 + 0) = 50 and the divisor for the sell price is 19.98 × (1 − 0) = 19.98, so both divisions are unchanged. The fees are 1.00 plus a rate part of 0.00, which is still 1.00 on each side.

For the percentage case I take the same budget, price and wanted profit with a fee of 0.1 percent, so the rate is 0.001. The present lines give 1000 / 50.05 = 19.98001998 as the quantity, 999.00 as capital, 1.00 as the buying fee and 1000.00 as budget. The sell price is 1010 / (19.98001998 × 0.999) = 50.60, and the selling fee is 1.01. In the shared routine the fixed amounts are BigDecimal.ZERO, so subtracting or adding them changes none of these values, and the rounded rate part alone makes up each fee.

BigDecimal also carries a scale, so I check that as well as the value. The fixed fees go through money before they reach calculate, and the rate part goes through money inside it, so their sum has two decimals in either mode. Both divisions name their scale and rounding mode explicitly. Multiplying a divisor by one plus or minus BigDecimal.ZERO changes neither its value nor its scale. A zero price still throws ArithmeticException at the quantity, and a zero quantity still does so at the sell price. A fee of 100 percent still makes the sell price divisor zero, as it does now.

The public functions keep their names and their TradeData parameter, because OutputActivity chooses between them by fixedFee. Each still reads only the fee fields of its own mode: the fixed one never touches feePercentage, and the percentage one never touches feeValueBuy or feeValueSell. That matters because the fields of the unused mode may well hold leftover or meaningless values. The comment at the top describes two routines and post, so it has to describe the single routine instead. The worked examples move to where the arithmetic now is.

A test should pin down both examples through the public functions, comparing the quantity, sell price, both fees and both invested amounts. It should compare with equals rather than compareTo, so that a change of scale is caught too. Further cases should confirm that a zero price throws ArithmeticException in both modes, and that filling in a percentage does not affect a fixed calculation, nor fixed fees a percentage one. Since the result arrives through LiveData, such a test probably needs a rule that runs posted values immediately.

@@ -1,7 +1,7 @@
 /*
- * Two routines compute the quantity, cost and required sell price, one for fixed-amount fees and
- * one for percentage fees. Both pass their results to post, which adds profit, percentage rise and
- * stop-loss limit and publishes one FixedCalculation through LiveData.
+ * One routine computes the quantity, cost and required sell price. It treats each fee as a fixed
+ * amount plus a rate, so fixed and percentage fees share the same formulas. It then adds profit,
+ * percentage rise and stop-loss limit and publishes one FixedCalculation through LiveData.
  */
 package com.cydavo.car.viewmodel
 
@@ -24,44 +24,38 @@
 
     /** Fees are fixed amounts, paid on buying and on selling. */
     fun startFixedCalculation(data: TradeData) {
-        val price = data.stockBuyPrice
-        val buyingFee = money(data.feeValueBuy)
-        val sellingFee = money(data.feeValueSell)
-        // Example: budget 1000, price 50, fees 1 and 1 gives a quantity of 999/50 = 19.98, capital
-        // 999.00 and budget 1000.00. With a wanted profit of 10, the sell price is 1011/19.98 =
-        // 50.60. A zero price throws ArithmeticException here, and a zero quantity does so at the
-        // sell price.
-        val quantity = data.budgetToInvest.subtract(buyingFee).divide(price, QUANTITY_SCALE, RoundingMode.DOWN)
-        val investedCapital = money(quantity.multiply(price))
-        val investedBudget = investedCapital.add(buyingFee)
-        val sellPrice = investedBudget.add(sellingFee).add(data.wantedProfit)
-            .divide(quantity, MONEY_SCALE, RoundingMode.HALF_UP)
-        post(data, quantity, sellPrice, investedCapital, investedBudget, buyingFee, sellingFee)
+        calculate(data, money(data.feeValueBuy), money(data.feeValueSell), BigDecimal.ZERO)
     }
 
     /** Fees are a percentage of each trade's value. */
     fun startPercentCalculation(data: TradeData) {
+        calculate(data, BigDecimal.ZERO, BigDecimal.ZERO, data.feePercentage.divide(HUNDRED))
+    }
+
+    /**
+     * Each fee is a fixed amount plus the rate times the trade's value. The part that does not
+     * apply is zero. The fixed amounts must already be rounded as money.
+     */
+    private fun calculate(
+        data: TradeData, fixedBuyingFee: BigDecimal, fixedSellingFee: BigDecimal, rate: BigDecimal
+    ) {
         val price = data.stockBuyPrice
-        val rate = data.feePercentage.divide(HUNDRED)
-        // Dividing by price times one plus the rate leaves room for the buying fee. At 0.1 percent
-        // the rate is 0.001, and 1000 at 50 buys 19.98001998.
-        val quantity = data.budgetToInvest.divide(price.multiply(BigDecimal.ONE.add(rate)), QUANTITY_SCALE, RoundingMode.DOWN)
+        // Fixed example: budget 1000, price 50, fees 1 and 1 gives a quantity of 999/50 = 19.98,
+        // capital 999.00 and budget 1000.00. With a wanted profit of 10, the sell price is
+        // 1011/19.98 = 50.60. A zero price throws ArithmeticException here, and a zero quantity
+        // does so at the sell price.
+        // Dividing by price times one plus the rate leaves room for a percentage buying fee. At
+        // 0.1 percent the rate is 0.001, and 1000 at 50 buys 19.98001998.
+        val quantity = data.budgetToInvest.subtract(fixedBuyingFee)
+            .divide(price.multiply(BigDecimal.ONE.add(rate)), QUANTITY_SCALE, RoundingMode.DOWN)
         val investedCapital = money(quantity.multiply(price))
-        val buyingFee = money(investedCapital.multiply(rate))
+        val buyingFee = fixedBuyingFee.add(money(investedCapital.multiply(rate)))
         val investedBudget = investedCapital.add(buyingFee)
         // The denominator nets out the selling fee, so proceeds minus that fee cover the budget
         // plus the wanted profit.
-        val sellPrice = investedBudget.add(data.wantedProfit)
+        val sellPrice = investedBudget.add(fixedSellingFee).add(data.wantedProfit)
             .divide(quantity.multiply(BigDecimal.ONE.subtract(rate)), MONEY_SCALE, RoundingMode.HALF_UP)
-        val sellingFee = money(quantity.multiply(sellPrice).multiply(rate))
-        post(data, quantity, sellPrice, investedCapital, investedBudget, buyingFee, sellingFee)
-    }
-
-    private fun post(
-        data: TradeData, quantity: BigDecimal, sellPrice: BigDecimal, investedCapital: BigDecimal,
-        investedBudget: BigDecimal, buyingFee: BigDecimal, sellingFee: BigDecimal
-    ) {
-        val price = data.stockBuyPrice
+        val sellingFee = fixedSellingFee.add(money(quantity.multiply(sellPrice).multiply(rate)))
         // Continuing the fixed example: 19.98 × 50.60 − 1000.00 − 1.00 = 9.988, so profit is 9.99.
         // The rise is 0.60 × 100 / 50 = 1.20, and a stop loss of 5 gives 47.50.
         val profit = money(quantity.multiply(sellPrice).subtract(investedBudget).subtract(sellingFee))
